Tapping an entry in a godown's stock list does nothing, and the hosting screen cannot find out that a tap happened. Let the host optionally receive these row taps, with the tapped view and position, so it can react. Hosts that don't ask must see no change.

The fragment hands GodownListAdapter an anonymous RecyclerListner whose OnClickItem body is empty. Whatever the adapter reports about a tapped row therefore ends there: the view and position arrive and are dropped. The fragment offers the host no way to supply its own listener, so a screen that wants to open details for an entry would have to alter this class.

I want an optional listener on the fragment, set through a public setRowClickListener and kept in a field that starts as null. RecyclerListner already has the right shape, so a second callback interface would only duplicate it. I also considered having the fragment check whether its activity implements RecyclerListner, but an activity may already implement it for some other list and would suddenly receive taps from this one. An explicit setter avoids that. GodownStockPagerAdapter builds the fragment with the no-argument constructor, which must keep working, so the listener cannot become a constructor parameter.

The anonymous listener stays and reads the field at the moment of the tap instead of passing the host's object straight to the adapter. That way the host may set, replace or clear its listener before or after the view exists. If OnClickItem arrives with position 2 today, nothing happens; with a host listener set, that listener gets the same view and position 2. With no listener set, position 2 still leads to nothing, which is what present callers get. One limit deserves a comment on the setter: a field like this is not saved, so when the system recreates the fragment the host has to set its listener again.

The header comment says the click listener does nothing, which stops being true, so it needs new wording. I still have to check that the adapter calls OnClickItem for row taps; it probably does, since it takes the listener. A test should pin that a set listener receives the view and position unchanged, that one set after the view is created also works, and that a tap with none set, or after passing null, is harmless.

@@ -2,7 +2,8 @@
  * Shows one godown's stock entries as a vertical list whose scrollbar stays visible. The host
  * creates the fragment with a "stock" parcelable list in its arguments. onCreateView inflates the
  * layout. onViewCreated applies the app font to the root group, takes the list out of the
- * arguments and passes it to GodownListAdapter with a click listener that does nothing.
+ * arguments and passes it to GodownListAdapter with a click listener that forwards to the one the
+ * host has set, and does nothing when there is none.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
@@ -36,6 +37,16 @@
      */
     private List<StockList> mGodownInfoList = new ArrayList<>();
     private WebServices webServices = new WebServices();
+    private RecyclerListner mRowClickListener;
+
+    /**
+     * Sets the listener that is told about clicks on stock rows, or null for none. It may be set
+     * before or after the view exists. It is not saved, so the host has to set it again when the
+     * system recreates the fragment.
+     */
+    public void setRowClickListener(@Nullable RecyclerListner listener) {
+        mRowClickListener = listener;
+    }
 
     @Nullable
     @Override
@@ -63,7 +74,9 @@
         rview.setAdapter(new GodownListAdapter(getActivity(), mGodownInfoList, new RecyclerListner() {
             @Override
             public void OnClickItem(View viewItem, int position) {
-
+                if (mRowClickListener != null) {
+                    mRowClickListener.OnClickItem(viewItem, position);
+                }
             }
         }));
         // Keeps the scrollbar shown instead of fading it out once scrolling stops.
